Some of our text is a whole list of parameters, such as a content type followed by several `name=value` parts joined by `;`. The string helpers can only read a single key-delimiter-value pair. Given the full list, the lookup splits at the first delimiter, compares the wrong text with the key and gives null.

Callers therefore have to cut the list apart themselves before they can look up a key. A separator inside a quoted value, for example a boundary like `"b;1"`, makes that cutting easy to get wrong.

We want a helper that finds one key in such a list and returns its value the same way the single-pair lookup does. Separators inside double quotes must not split the list.

Today `extractValue` handles exactly one pair. It finds the first occurrence of the delimiter and takes everything before it as the key, trimming it if asked. It compares that key with the requested key, ignoring case, and returns everything after the delimiter. That is the right behaviour for a lone line such as a `Content-Id: <x>` header. Header-style values, though, usually carry several parameters.

Take `multipart/related; type="text/xml"; boundary="b;1"`. With key `boundary`, delimiter `=` and trim true, the first `=` sits right after `type`. The left part trims to `multipart/related; type`, which is not `boundary`, so the method returns null. The requested parameter is simply unreachable through this helper.

The program already looks up `boundary` in a content-type value and then strips the quotes with `stripAffixes`. That probably works only because the string handed in has already been narrowed to the boundary part somewhere upstream. So the weakness is real: the helper covers the easy half of the job, and every caller that holds a full parameter list has to do the splitting itself.

What I want is a second public helper, `extractListValue(tokens, key, delimiter, separator, trim)`. It cuts `tokens` into segments at `separator` and runs each segment through the existing `extractValue` with the same key, delimiter and trim flag. It returns the first non-null result, or null when no segment matches.

Reusing `extractValue` per segment is deliberate. The list lookup then inherits exactly the same rules: case-insensitive key match, only the first delimiter in a segment splitting it, and a value made only of spaces coming back as an empty string. Nobody has to learn a second set of semantics.

I considered giving `extractValue` an extra parameter instead. That would change a signature other code calls. An overload with a different meaning for the same name would also be easy to confuse at call sites. A separately named method keeps `extractValue` and every existing call untouched.

The splitting is the part that needs care. `String.split` is tempting, but it takes a regex, so a separator like `|` or `.` would need quoting. More importantly, it knows nothing about quotes, so `boundary="b;1"` would be torn in half at the `;` inside the quotes.

Instead I write a small private scanner, `splitList`. It walks the string once and flips an in-quotes flag at each double quote. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted run. A split happens only where `tokens.startsWith(separator, i)` holds outside quotes, which also makes multi-character separators work without any regex.

Quote characters stay in the segments. Callers that want the bare value keep using `stripAffixes` as they do now. An unclosed quote simply runs to the end of the string, and there is no error path. Because the quote check comes before the separator check, a separator made of a double quote never splits anything. That is a nonsensical input anyway.

For the example above, the segments become `multipart/related`, ` type="text/xml"` and ` boundary="b;1"`. The first has no `=`, so `extractValue` returns null. The second has the key `type`, which does not match. The third trims its key to `boundary` and returns `"b;1"` with its quotes. `stripAffixes` with a quote token then gives `b;1`.

A second example: `a=1;;B = 2` with key `b`, delimiter `=`, separator `;` and trim true. The empty middle segment makes `extractValue` return null. The last segment yields `2`. Under the current lines, the same string passed straight to `extractValue` would compare `a` with `b` and return null.

Edge cases follow the file's habits. Null or empty `tokens` returns null. An empty key, delimiter or separator returns null. A null key, delimiter or separator throws, exactly as a null key or delimiter already does in `extractValue`.

With trim false, a segment such as ` boundary=x` keeps its leading space in the key and will not match. I will say that in the javadoc, because with the usual `; ` spacing it makes trim effectively required. Since the first matching segment wins, a repeated key returns its first occurrence.

Beyond the new method and helper, the import block needs `java.util.ArrayList` and `java.util.List`. The file's header comment lists what the class offers, so it should mention the list lookup. The comment in `extractValue` about the first delimiter gets a pointer to the list form for strings that hold several pairs.

Tests should pin down:
- the content-type example returning the quoted boundary;
- a separator inside quotes not splitting;
- an escaped quote inside a quoted value;
- a multi-character separator such as `, `;
- case-insensitive keys;
- the first match winning over a later duplicate;
- empty segments being skipped;
- null for a missing key or empty arguments;
- the trim-false behaviour with leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Small independent text helpers: URL assembly, Base64 decoding to UTF-8, stripping a token from
- * both ends, reading one key-delimiter-value pair, and draining an InputStream into memory. They
- * share no state, and most of them report unusable input by returning null.
+ * both ends, reading one key-delimiter-value pair, looking one key up in a separator-joined list of
+ * such pairs, and draining an InputStream into memory. They share no state, and most of them
+ * report unusable input by returning null.
  */
 package crypto;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import fwk.log.HexLogger;
@@ -115,7 +118,8 @@
     	}
 
     	
-    	// Only the first delimiter splits the pair, so "k=v=w" yields "v=w".
+    	// Only the first delimiter splits the pair, so "k=v=w" yields "v=w". A string holding
+    	// several pairs joined by a separator is searched with extractListValue instead.
     	int dIndex = tokens.indexOf(delimiter);
         // A one-character delimiter in the last position leaves no value. Longer delimiters that
         // end the string are caught by the check after the index moves past them.
@@ -153,6 +157,44 @@
         
         return trim ? rght.trim() : rght;
         
+    }
+
+    /**
+     * Looks up one key in a list of key-delimiter-value pairs joined by a separator, such as the
+     * parameters of a content type: with separator ";", delimiter "=" and trim true, the key
+     * boundary in the list multipart/related; type="text/xml"; boundary="b;1" gives "b;1" with
+     * its quotes kept, ready for stripAffixes.
+     * Each segment is matched exactly as extractValue matches a single pair, and the first segment
+     * that matches wins. A separator inside double quotes does not split a segment. With trim
+     * false, spaces after a separator stay part of the key, so such a key does not match.
+     * Returns null when no segment matches or when any argument is empty.
+     */
+    public static String extractListValue(String tokens, String key, String delimiter, String separator, boolean trim) {
+
+    	if(tokens == null || tokens.length() < 1) {
+    		return null;
+    	}
+
+    	if(key.length() < 1) {
+    		return null;
+    	}
+
+    	if(delimiter.length() < 1) {
+    		return null;
+    	}
+
+    	if(separator.length() < 1) {
+    		return null;
+    	}
+
+    	for(String segment : splitList(tokens, separator)) {
+    		String value = extractValue(segment, key, delimiter, trim);
+    		if(value != null) {
+    			return value;
+    		}
+    	}
+
+    	return null;
     }
 
     public static ByteArrayOutputStream readStream(InputStream is) {
@@ -182,4 +224,42 @@
     	return readStream(is);
     }
 
+    // Splits tokens at each separator that lies outside double quotes. Inside quotes a backslash
+    // skips the next character, so an escaped quote does not end the quoted part. Quote characters
+    // stay in the segments, and an unclosed quote runs to the end of the string.
+    private static List<String> splitList(String tokens, String separator) {
+
+    	List<String> segments = new ArrayList<String>();
+    	boolean inQuotes = false;
+    	int start = 0;
+    	int i = 0;
+
+    	while(i < tokens.length()) {
+    		char c = tokens.charAt(i);
+
+    		if(inQuotes && c == '\\' && i + 1 < tokens.length()) {
+    			i += 2;
+    			continue;
+    		}
+
+    		if(c == '"') {
+    			inQuotes = !inQuotes;
+    			i++;
+    			continue;
+    		}
+
+    		if(!inQuotes && tokens.startsWith(separator, i)) {
+    			segments.add(tokens.substring(start, i));
+    			i += separator.length();
+    			start = i;
+    			continue;
+    		}
+
+    		i++;
+    	}
+
+    	segments.add(tokens.substring(start));
+    	return segments;
+    }
+
 }
